On the signed-in profile screen, content appears abruptly. When loading ends, the whole content area pops in within a single frame, and the selected-profile card and its label do the same when a profile turns up after there was none. Please have them fade in briefly, so that the user can follow what changed.

Hiding should stay immediate, as should starting to load. Content that is already displayed must not flicker when the same state arrives again, and coming back to the screen must not replay the fade for content that was simply there.

The screen switches visibility in two places. `setupIsLoading` sets `progressIndicator` to VISIBLE or GONE and `contentLayout` to INVISIBLE or VISIBLE. `setupCurrentProfileLayout` sets `isVisible` on `cardSelectProfile` and `textViewSelectedProfile`, depending on whether the state is null. All of these are plain property writes, so each change lands in full on the next frame. That is the abruptness the task describes, and no animation exists in either place that I could tune.

What I need is a pair of operations that both places share: one that takes a view off the screen at once, and one that brings it back with a fade when that is appropriate. I call them `conceal` and `reveal`. Writing the animation separately in each function would repeat the rules about interruption and repeated values three times, and those rules are the only delicate part of this work.

The main question is when a fade is right. LiveData delivers its latest value again to every new observer, so a rebuilt view receives a loading value of false, or a non-null profile, although nothing has changed for the user. If `reveal` faded whenever the view was not visible, the result on return would depend on the default visibility in the layout, which I still have to check. I would rather not let the behaviour rest on that.

So I record which views this screen has hidden since the current view was created, in a set called `concealedViews`. `conceal` adds a view to the set, and `reveal` removes it and fades only if it was there. A boolean for each state would also work, but I would need one for loading and one for the profile, kept in step by hand. The set expresses the actual condition, which is that the user has seen this view absent and now sees it arrive.

Take a loading sequence of true followed by false. At present `contentLayout` goes to INVISIBLE and then to VISIBLE at full opacity straight away. With the new code, true puts `contentLayout` in the set and makes it INVISIBLE. Then false makes it VISIBLE, sets its alpha to 0 and animates it to 1 over 200 milliseconds. If the first value a fresh view receives is false, the set is empty, and the content is simply visible at full opacity, as it is today.

The profile card behaves in the same way. A null state followed by a profile currently flips the card and its label from GONE to visible in one step, whereas with the new code both fade in together over the same 200 milliseconds. Moving from one profile to another finds both views already visible, so `reveal` returns early and only the card's contents change. A null state still sets GONE, which is exactly what assigning false to `isVisible` does.

Repeated and overlapping values need care. If false arrives a second time during the fade, `contentLayout` is already VISIBLE, so `reveal` leaves the running animation alone instead of restarting it from zero. If true arrives during the fade, `conceal` cancels the animation, puts alpha back to 1 and hides the view. Without that reset, a later `reveal` that skips the fade could leave the content half transparent.

I considered a full crossfade, with the progress indicator and the content fading out as well. Fading out the content would keep it VISIBLE for a moment after loading starts, and its cards would still accept taps during that time. Fading out the indicator would postpone its GONE state, which could shift the layout if the indicator takes up space of its own. Since the complaint is about things appearing, I keep every hide immediate and leave the `progressIndicator` assignment as it stands.

The card can also become visible while the content area is still hidden by loading. Assuming the card sits inside `contentLayout`, which its name suggests, a separate fade would be wasted there or would multiply with the fade of its parent. `reveal` therefore makes the view visible first and then asks `isShown`, which also takes the ancestors into account. When a parent is hidden, the card goes straight to full opacity, and the parent's own fade covers it later.

The set holds view references, so it must not outlive the view. I clear it in `onDestroyView`, which also gives the next view the clean start that suppresses the replay. I deliberately do not touch `binding` there, because the view lifecycle is already destroyed at that point and the delegate may have released it. A fade still running then is harmless: it changes only the alpha of its own view and has no end action.

Nothing changes for code that creates the screen. `ProfileFragment` calls `ProfileAuthenticatedFragment()` with no arguments, and that keeps working, because the fade needs no option from outside. No import is needed either, since `View` and `isVisible` are already in use here. The animator follows the system's animation duration scale, so users who turn animations off effectively get the present behaviour. One assumption remains: these views are meant to be fully opaque, because both the reset and the fade end at alpha 1.

A test should send true and then false, and check that `contentLayout` is VISIBLE immediately and reaches alpha 1 once the animation has finished. It should also send false alone to a fresh view and expect alpha 1 with no fade. Another useful case sends true, false and true in quick succession and expects INVISIBLE with alpha 1. For the card, null followed by a profile should fade both views, and a second profile should leave their alpha untouched.

@@ -5,6 +5,7 @@
  * view model, which emits navigation or bottom-sheet actions that this fragment then carries out.
  * A second view model, owned by the parent fragment, is shared so this screen can ask it to
  * recheck referral access whenever the current profile changes.
+ * Content that this screen has hidden fades in when it comes back; hiding is always immediate.
  */
 package it.eldato.app.ui.profile.main
 
@@ -36,6 +37,12 @@
     private val profileViewModel by viewModels<ProfileViewModel>(
             ownerProducer = { requireParentFragment() })
 
+    /**
+     * Views hidden by [conceal] since the current view was created. Only these fade in again, so
+     * values that LiveData redelivers to a new view are rendered without animation.
+     */
+    private val concealedViews = mutableSetOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model follows the fragment lifecycle
@@ -47,6 +54,12 @@
         // Matches the addObserver in onCreate, so the view model stops receiving this fragment's
         // lifecycle events once it is destroyed.
         lifecycle.removeObserver(viewModel)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The set must not keep the old views alive, and the next view starts without fades.
+        concealedViews.clear()
     }
 
     override fun onAttachObservers() {
@@ -74,9 +87,13 @@
 
     private fun setupIsLoading(isLoading:Boolean){
         binding.progressIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
-        // INVISIBLE rather than GONE keeps the content's space in the layout while the progress
-        // indicator shows.
-        binding.contentLayout.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        if (isLoading) {
+            // INVISIBLE rather than GONE keeps the content's space in the layout while the
+            // progress indicator shows.
+            conceal(binding.contentLayout, View.INVISIBLE)
+        } else {
+            reveal(binding.contentLayout)
+        }
     }
 
     private fun setupCardLayout(cardUiState: ProfileAuthenticatedUiState.AccountCard){
@@ -88,8 +105,13 @@
     }
 
     private fun setupCurrentProfileLayout(uiState: HeraProfileCardUiState?){
-        binding.cardSelectProfile.isVisible = uiState != null
-        binding.textViewSelectedProfile.isVisible = uiState != null
+        if (uiState != null) {
+            reveal(binding.cardSelectProfile)
+            reveal(binding.textViewSelectedProfile)
+        } else {
+            conceal(binding.cardSelectProfile, View.GONE)
+            conceal(binding.textViewSelectedProfile, View.GONE)
+        }
         uiState?.let {
             binding.cardSelectProfile.setOnClickListener() {
                 viewModel.actionSelectProfile()
@@ -99,6 +121,33 @@
         // Runs on every emission, null included, so referral access is rechecked even when no
         // profile card is shown.
         profileViewModel.checkCanEnterReferralSection()
+    }
+
+    /**
+     * Hides the view at once, stopping a fade that may still be running on it.
+     */
+    private fun conceal(view: View, hiddenVisibility: Int){
+        view.animate().cancel()
+        // A cancelled fade leaves the view partly transparent.
+        view.alpha = 1f
+        view.visibility = hiddenVisibility
+        concealedViews.add(view)
+    }
+
+    /**
+     * Shows the view, fading it in only if [conceal] had hidden it before.
+     */
+    private fun reveal(view: View){
+        val wasConcealed = concealedViews.remove(view)
+        // Already visible, possibly in the middle of a fade: a repeated value must not restart it.
+        if (view.isVisible) return
+
+        view.isVisible = true
+        // isShown also checks the parents: behind a hidden parent the fade would go unseen.
+        if (wasConcealed && view.isShown) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MILLIS)
+        }
     }
 
     private fun navigateToProfileAccount(){
@@ -112,4 +161,8 @@
                 }
                 .showNow(childFragmentManager, "SelectProfileBottomsheet")
     }
+
+    private companion object {
+        const val FADE_IN_DURATION_MILLIS = 200L
+    }
 }
